The shared progress dialog belongs to nobody. When two operations overlap on one screen, whichever finishes first closes the dialog and unlocks rotation while the other is still working, and its text is lost. A screen needs to be able to run several operations at once, each with its own text: the dialog stays up and rotation stays locked until the last one ends, always showing the latest operation still running. The existing show, refresh and dismiss calls must keep working for screens that use only those. A text set on a dialog opened without one should also become visible, and a null text should hide the text view.

The progress dialog on this screen base is driven by four message codes, and none of the messages says who sent it. A show builds the single Dialog, a refresh writes into mMessageView, and a dismiss closes whatever is there. That is enough while a screen does one thing at a time. It breaks down as soon as two pieces of work overlap, because the handler has no memory of how many parties still need the dialog.

Take a screen that calls showProgressDialog("Sending"), and once that dialog is up calls showProgressDialog("Loading") for a second operation. The second show dismisses the first dialog and builds another with "Loading". When the sending finishes and calls dismissProgressDialog, the handler finds mProgressDialog non-null, closes it, sets it to null and calls setEnabledScreenRotation(true). Loading is still running, but the user sees an idle screen that is free to rotate. The later dismiss from the loading finds null and does nothing.

The loss of the rotation lock matters as much as the vanished dialog. The comment beside the lock says it exists so that a rotation does not recreate the screen under the running operation, and that is exactly what can now happen to the second one. The opposite order is also wrong: if loading ends first, "Sending" is not restored, because its text was kept nowhere but in the replaced view.

A plain counter of shows and dismisses is the obvious small remedy, and I reject it. The present calls are not balanced: a queued show of the same kind is dropped when a new one arrives, repeated dismisses collapse into one, and a stray dismiss is explicitly harmless. A counter would get stuck above zero for any screen that shows twice to change the text and dismisses once, and that screen would never lose its dialog. It also could not say which text to go back to.

So each operation gets an identity. beginProgress returns a ProgressOperation, and that object is what later changes the text or ends the work. Handing out an object rather than accepting a string key means two features cannot collide by picking the same name. It also fits the Handler: removeMessages(int, Object) matches msg.obj by reference, which is precisely how a handle should be compared.

The old calls become one more operation, mUnnamedOperation, shared by all of them. A screen that only uses showProgressDialog, refreshProgressText and dismissProgressDialog has at most that one entry in the list. Two shows followed by one dismiss still close the dialog, since showing again moves the same entry instead of adding a second. This matters because ActivityFragmentLoginBase and ActivityFragmentUnloginBase both extend this class, so many screens probably rely on the unbalanced usage.

The queue clean-up needs care. removeMessages(int) ignores the object and takes out every message of that code, so left as it is, an old-style show would swallow the queued start of someone else's operation, and an old-style dismiss would swallow another's end. The second case is the worse one, as that operation would then stay listed and the dialog would never close. Every removal therefore has to name the operation as well, including those behind the old methods.

I reuse the four existing codes and put the operation in msg.obj, rather than introducing more codes. The constants are protected and subclasses are told to keep clear of these four values, so a subclass may legitimately use the next number for itself. A message that arrives with no operation in obj is treated as belonging to the unnamed one, so a subclass that posts one of these codes directly still gets a sensible result.

On the main thread the state is a list in the order the operations were started, and its last entry owns the text. Starting appends and builds the dialog just as a show does today, replacing the current one and locking rotation. Ending takes the entry out. If anything is left, the dialog stays and displays the text of the new last entry; if nothing is left, the dialog is dismissed, the fields are cleared and rotation is unlocked. With the example above expressed as two operations, ending "Loading" first puts "Sending" back, and ending "Sending" first leaves "Loading" untouched.

Ending something that is not in the list must return at once. That covers a second end() on the same handle, a start dropped because the activity was finishing, and the stray dismiss of today. It must not reach setEnabledScreenRotation(true), since OpenFileUtil sets and clears the same lock on its activity around its own work. For the same reason a refresh for an operation that is not listed is dropped, in line with how a refresh without a dialog is treated now.

Text display needs one change that existing callers can notice. Today a dialog built with a null message sets the view to GONE, and a refresh only calls setText, so showProgressDialog() followed by refreshProgressText("Half done") leaves the new text invisible. Once the dialog moves between an operation without text and one with text, visibility has to follow the text anyway. I route both the building and the refreshing through one method, so that same pair of calls now displays "Half done", while a refresh with null hides the view instead of leaving an empty line.

An operation that is not in front can still change its text. The new value is stored on the handle and appears when that operation becomes the last one, which avoids two workers fighting over one line. Both setText and end only post messages, so they can be called from a worker thread like the existing calls, and the list and the stored texts are touched solely in handleMessage and onDestroy, so no locking is needed. In onDestroy the list is cleared along with the queue, so a handle used after that finds nothing to act on.

onProgressDialogCancel keeps calling dismissProgressDialog, which means it ends the unnamed operation only. I considered letting it end everything, but cancelling that dialog does not stop the other workers, and hiding their progress would bring back the very problem at hand. Its remark about rotation being unlocked has to be qualified, as that now holds only when nothing else is running.

Tests should pin down the two-operation case in both end orders, checking getProgressDialog for null and the displayed text after each step. They should also cover two old-style shows followed by one dismiss, an old-style dismiss queued alongside another operation's end, a doubled end(), and a refresh on a dialog opened without text. A last check is that a stray dismiss does not call setEnabledScreenRotation at all.

@@ -1,8 +1,10 @@
 /*
  * Gives each subclass screen its connection flag, its resumed flag and one progress dialog driven
- * by mMainHandler messages. The show, refresh and dismiss calls each drop the pending messages of
- * their kind and post a new one; handleMessage then applies them on the main thread in order,
- * creating or dismissing the single Dialog and locking rotation while it shows. onCreate registers
+ * by mMainHandler messages. Overlapping operations each hold a ProgressOperation from beginProgress;
+ * the plain show, refresh and dismiss calls share one unnamed operation. Every call drops the
+ * pending messages of its kind and operation and posts a new one; handleMessage then applies them
+ * on the main thread in order, keeping the single Dialog up and rotation locked until the last
+ * operation ends. onCreate registers
  * with ConnectionMonitor, and onDestroy unregisters, clears the handler queue and dismisses the
  * dialog, so the two must stay paired.
  */
@@ -24,6 +26,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.nornevik.android.library.legacy.conn.ConnectionListener;
 import com.nornevik.android.library.legacy.receiver.ConnectionMonitor;
@@ -63,12 +68,21 @@
     protected ActivityMonitor mActivityBaseController = ActivityMonitor.getInstance();
 
     /**
-     * At most one progress dialog exists; it is non-null from a show message until the next
-     * dismiss message or onDestroy.
+     * The operations that need the progress dialog, in the order they were started; the last one
+     * owns the text. Touched on the main thread only.
+     */
+    private final List<ProgressOperation> mProgressOperations = new ArrayList<ProgressOperation>();
+    /**
+     * Stands for all callers of showProgressDialog, refreshProgressText and dismissProgressDialog.
+     */
+    private final ProgressOperation mUnnamedOperation = new ProgressOperation();
+    /**
+     * At most one progress dialog exists; it is non-null exactly while mProgressOperations has
+     * an entry.
      */
     private Dialog mProgressDialog;
     /**
-     * The text view inside the current dialog; refresh messages are dropped while it is null.
+     * The text view inside the current dialog; null while no operation runs.
      */
     private TextView mMessageView;
     private DialogInterface.OnKeyListener mOnKeyListener;
@@ -101,6 +115,8 @@
         // Dropping the queued messages first keeps a pending show from building a dialog for a
         // destroyed screen.
         mMainHandler.removeCallbacksAndMessages(null);
+        // An operation that ends or changes its text after this finds nothing to act on.
+        mProgressOperations.clear();
         if (mProgressDialog != null) {
             // Dismissing here keeps a showing dialog's window from outliving the activity.
             mProgressDialog.dismiss();
@@ -210,38 +226,66 @@
     }
 
     public void showProgressDialog(int stringId) {
-        Message msg = mMainHandler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG);
+        Message msg = mMainHandler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG, mUnnamedOperation);
         msg.arg1 = stringId;
         // Removing the queued show first means a burst of calls shows only the last text; msg was
-        // obtained but not yet sent, so the removal does not touch it.
-        mMainHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
+        // obtained but not yet sent, so the removal does not touch it. Naming the operation keeps
+        // the queued starts of other operations.
+        mMainHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG, mUnnamedOperation);
         mMainHandler.sendMessage(msg);
     }
 
     public void showProgressDialog(String string) {
-        Message msg = mMainHandler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG_STRING);
-        msg.getData().putString("message", string);
-        mMainHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG_STRING);
+        postProgressText(MSG_SHOW_PROGRESS_DIALOG_STRING, mUnnamedOperation, "message", string);
+    }
+
+    public void refreshProgressText(String string) {
+        postProgressText(MSG_REFRESH_PROGRESS_DIALOG_TEXT, mUnnamedOperation, "text", string);
+    }
+
+    /** Ends the unnamed operation; the dialog stays while any other operation still runs. */
+    public void dismissProgressDialog() {
+        postProgressEnd(mUnnamedOperation);
+    }
+
+    /**
+     * Starts an operation that may overlap others on this screen. The dialog shows its text until
+     * a later operation starts, and stays up until every operation has ended, so the caller must
+     * call end() on the result. Resource id 0 means no text.
+     */
+    public ProgressOperation beginProgress(int stringId) {
+        ProgressOperation sOperation = new ProgressOperation();
+        Message msg = mMainHandler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG, sOperation);
+        msg.arg1 = stringId;
         mMainHandler.sendMessage(msg);
-    }
-
-    public void refreshProgressText(String string) {
-        Message msg = mMainHandler.obtainMessage(MSG_REFRESH_PROGRESS_DIALOG_TEXT);
-        msg.getData().putString("text", string);
-        mMainHandler.removeMessages(MSG_REFRESH_PROGRESS_DIALOG_TEXT);
+        return sOperation;
+    }
+
+    /** Same as beginProgress(int) with the text itself; null means no text. */
+    public ProgressOperation beginProgress(String text) {
+        ProgressOperation sOperation = new ProgressOperation();
+        postProgressText(MSG_SHOW_PROGRESS_DIALOG_STRING, sOperation, "message", text);
+        return sOperation;
+    }
+
+    private void postProgressText(int what, ProgressOperation operation, String key, String text) {
+        Message msg = mMainHandler.obtainMessage(what, operation);
+        msg.getData().putString(key, text);
+        mMainHandler.removeMessages(what, operation);
         mMainHandler.sendMessage(msg);
     }
 
-    public void dismissProgressDialog() {
-        // Only one pending dismiss is kept, and it still runs after any show queued before it,
-        // because messages run in order.
-        mMainHandler.removeMessages(MSG_DISMISS_PROGRESS_DIALOG);
-        mMainHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS_DIALOG);
+    private void postProgressEnd(ProgressOperation operation) {
+        // Only one pending dismiss is kept for each operation, and it still runs after any show
+        // queued before it, because messages run in order.
+        mMainHandler.removeMessages(MSG_DISMISS_PROGRESS_DIALOG, operation);
+        mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_DISMISS_PROGRESS_DIALOG, operation));
     }
 
     @Override
     public void onProgressDialogCancel() {
-        // A cancel goes through the same queued dismiss, so rotation is unlocked as well.
+        // A cancel goes through the same queued dismiss, so rotation is unlocked as well unless
+        // another operation still runs.
         dismissProgressDialog();
     }
 
@@ -255,38 +299,81 @@
                 if (isFinishing()) {
                     return true;
                 }
-                if (mProgressDialog != null) {
-                    // A second show replaces the dialog instead of stacking on it, and rotation
-                    // stays locked throughout.
-                    mProgressDialog.dismiss();
-                }
-                // Locks the current orientation before showing, so a rotation does not recreate
-                // the screen under the running operation.
-                setEnabledScreenRotation(false);
-                mProgressDialog = createProgressDialog(msg.what == MSG_SHOW_PROGRESS_DIALOG ? getString0(msg.arg1)
-                        : msg.getData().getString("message"));
-                mProgressDialog.show();
+                startProgress(getProgressOperation(msg), msg.what == MSG_SHOW_PROGRESS_DIALOG
+                        ? getString0(msg.arg1) : msg.getData().getString("message"));
                 return true;
             case MSG_DISMISS_PROGRESS_DIALOG:
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                    mMessageView = null;
-                    // Unlocks only when a dialog was showing, so a stray dismiss leaves alone a
-                    // lock that other code set.
-                    setEnabledScreenRotation(true);
-                }
+                endProgress(getProgressOperation(msg));
                 return true;
             case MSG_REFRESH_PROGRESS_DIALOG_TEXT:
-                if (mMessageView != null) {
-                    // A refresh before the dialog exists, or after it is gone, is dropped rather
-                    // than kept for the next dialog.
-                    mMessageView.setText(msg.getData().getString("text"));
-                }
+                refreshProgress(getProgressOperation(msg), msg.getData().getString("text"));
                 return true;
         }
         // false lets the Handler pass any other code on to its own handleMessage.
         return false;
+    }
+
+    /** A message sent without an operation counts as one of the unnamed calls. */
+    private ProgressOperation getProgressOperation(Message msg) {
+        return msg.obj instanceof ProgressOperation ? (ProgressOperation) msg.obj : mUnnamedOperation;
+    }
+
+    /** The latest operation still running, whose text the dialog shows; null when none runs. */
+    private ProgressOperation getFrontOperation() {
+        return mProgressOperations.isEmpty() ? null : mProgressOperations.get(mProgressOperations.size() - 1);
+    }
+
+    private void startProgress(ProgressOperation operation, String text) {
+        operation.mText = text;
+        // A repeated show moves its operation to the front instead of counting it twice, so one
+        // dismiss still ends it.
+        mProgressOperations.remove(operation);
+        mProgressOperations.add(operation);
+        if (mProgressDialog != null) {
+            // A second show replaces the dialog instead of stacking on it, and rotation stays
+            // locked throughout.
+            mProgressDialog.dismiss();
+        }
+        // Locks the current orientation before showing, so a rotation does not recreate the
+        // screen under the running operation.
+        setEnabledScreenRotation(false);
+        mProgressDialog = createProgressDialog(text);
+        mProgressDialog.show();
+    }
+
+    private void endProgress(ProgressOperation operation) {
+        if (!mProgressOperations.remove(operation)) {
+            // A stray dismiss leaves alone a lock that other code set.
+            return;
+        }
+        ProgressOperation sFront = getFrontOperation();
+        if (sFront != null) {
+            // Others still run: the dialog and the lock stay, only the text may change hands.
+            setProgressText(sFront.mText);
+            return;
+        }
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
+        mMessageView = null;
+        setEnabledScreenRotation(true);
+    }
+
+    private void refreshProgress(ProgressOperation operation, String text) {
+        if (!mProgressOperations.contains(operation)) {
+            // A refresh before its operation starts, or after it has ended, is dropped rather
+            // than kept for the next dialog.
+            return;
+        }
+        operation.mText = text;
+        if (operation == getFrontOperation()) {
+            setProgressText(text);
+        }
+    }
+
+    /** Shows the text in the current dialog; null hides the view. */
+    private void setProgressText(String text) {
+        mMessageView.setText(text);
+        mMessageView.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     private String getString0(int stringId) {
@@ -299,13 +386,8 @@
         mMessageView = (TextView) UiUtilities.getView(sContentView, R.id.kb_message);
         ProgressBar sProgressBar = (ProgressBar) UiUtilities.getView(sContentView, R.id.kb_progress);
         sProgressBar.setIndeterminate(true);
-        if (message != null) {
-            mMessageView.setText(message);
-        } else {
-            // With no message the view is hidden; a later refreshProgressText still sets its text,
-            // but the view stays hidden.
-            mMessageView.setVisibility(View.GONE);
-        }
+        // With no message the view is hidden until a refresh brings a text.
+        setProgressText(message);
         NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(this, R.style.Kb_progressbar_dialog);
         sBuilder.setView(sContentView);
         Dialog sDialog = sBuilder.create();
@@ -328,4 +410,27 @@
         });
         return sDialog;
     }
+
+    /**
+     * One running operation that needs the progress dialog, handed out by beginProgress. Both
+     * methods only post messages, so they may be called from any thread.
+     */
+    public final class ProgressOperation {
+
+        /** Written and read on the main thread only. */
+        private String mText;
+
+        private ProgressOperation() {
+        }
+
+        /** Changes this operation's text; it appears once no later operation covers it. */
+        public void setText(String text) {
+            postProgressText(MSG_REFRESH_PROGRESS_DIALOG_TEXT, this, "text", text);
+        }
+
+        /** Ends this operation; ending it again does nothing. */
+        public void end() {
+            postProgressEnd(this);
+        }
+    }
 }
